Refreshing the accessory income history only works properly while the first page is on screen. Once the user has loaded further pages, a refresh fetches the last page again and adds its rows a second time, while the earlier rows stay stale. A refresh should bring the whole list loaded so far up to date, without duplicates and without dropping the user back to the first ten rows. If it fails partway, the old list should remain. A page that has not arrived yet should still be requested alone, and a new search or load-more should take precedence over a running refresh.

The weakness is in refreshHistory. It calls view.onLoadIng() and then requestPage(), and requestPage builds its request from the shared pageIndex. That field holds the page last requested, so a refresh asks for whatever page the user reached last. The success callback clears historyList only when pageIndex is 1; in every other case it goes straight to historyList.addAll(data.getData()).

With one page on screen this is a correct refresh. With more pages it is wrong in two ways. The last page is appended again although its rows are already in the list, and the rows of the earlier pages are never fetched, so anything that changed there stays out of date.

Take a warehouse with 25 records and pages of 10. After a search and two further loads, pageIndex is 3 and historyList holds 25 rows. A refresh today requests page 3, receives 5 rows, skips the clear and leaves 30 rows, the last 5 of them twice. What I want is requests for pages 1, 2 and 3, followed by one replacement that leaves 25 fresh rows.

The smallest remedy would be to reset pageIndex to 1 in refreshHistory. That removes the duplicates, but it shrinks a list of 25 rows to 10 and makes the user load everything again. It would also turn refresh into little more than a repeated search. I prefer to keep the depth the user has reached.

Another option is a single request for page 1 with a page size of 10 times pageIndex. It is shorter, but it relies on the server accepting arbitrarily large pages, and that would have to be checked first. Walking the pages with the size already in use asks the server for nothing new. The price is several requests in sequence, which is acceptable for an action the user triggers. Since both request builders must agree on the size, I give the 10 a name, PAGE_SIZE, and use it in both.

The walk needs its own page counter, because requestPage and its callback both read pageIndex. If I moved pageIndex back to 1 and counted up, a load-more in the middle would continue from the wrong page. So requestReloadPage takes the page as a parameter and pageIndex stays where it is as the upper bound until the walk ends. The rows go into a separate list, and historyList is cleared and refilled only once the last response is in. The list instance itself stays the same, which matters because the view receives that object and probably holds on to it.

There is one case where the present behaviour is right and must survive. If a load-more for page 3 fails, pageIndex is 3 but only two pages are in the list, and a refresh then fetches exactly the missing page. The call to onLoadIng suggests that the view may use refreshHistory as its retry action, though that is an inference. I therefore record the page that last arrived in loadedPage and reload everything only when it equals pageIndex and pageIndex is above 1. With pageIndex 3 and loadedPage 2, the refresh still sends the single request for page 3 and appends the result. Page 1, and a refresh before any search, also keep the plain requestPage path.

searchHistory has to set loadedPage back to 0. Otherwise a value left from the previous warehouse could happen to equal the new pageIndex and make a page that is still outstanding look as if it had arrived.

Overlap is the next concern. While pages are being reloaded, the user can start a search for another warehouse or ask for more rows. If the reload finished afterwards, it would overwrite the newer result. I use the collecting list as the token: reloadedList points to the list of the running reload, requestPage sets it to null, and a second reload puts a new list there. A response whose target is no longer reloadedList returns without touching the view. The request that displaced it then updates the view through its own callback. One limit remains: a plain page request already under way carries no such token, so overlapping ordinary requests behave as they do today.

The history can also become shorter between two loads. Suppose pageIndex is 3 and only 8 records remain. Page 1 returns 8 rows, page 2 returns none, and the walk stops there without asking for page 3. The list then holds 8 rows, and pageIndex and loadedPage both become 2, so the next load-more continues from there. I stop on an empty page rather than a short one because an empty page is what the callback already treats as the end of the data.

For a failure partway, the collected rows are dropped and historyList is left untouched. The callback still calls super.onFailed, shows the load error and stops the swipe indicator. Since pageIndex and loadedPage do not move either, another refresh simply starts the same reload again at page 1.

After a successful response, both paths owe the view the same sequence: the list, the finished state, the complete state when a later page is empty, and the empty view. I move that into showHistory and keep the order of the calls, so that the two paths cannot drift apart. The new methods carry no AppMethodBeat calls, because those numbers look like assigned identifiers and I do not want to invent ones that might collide. The existing pairs stay balanced, since refreshHistory branches with an else instead of returning early. The constructor keeps its signature, so AccessoryIncomeHistoryActivity, which passes itself as both context and view, needs no change.

A test with a stubbed request layer should pin down the 25-row case: three requests in order, one list update and no duplicates. It should also cover a failure on page 2 that leaves the old rows in place, a refresh with page 3 missing that sends only page 3, and the shrunken history that stops at page 2 with the complete state shown. The last case worth fixing in a test is a search started during a reload, where the late reload response must change neither the list nor the view.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stock-in history of one warehouse, ten records per request, and keeps every
  * page loaded so far in historyList. searchHistory sets the warehouse and restarts at page 1,
- * loadMore asks for the next page, and refreshHistory sends the current page again. All three go
- * through requestPage, which reads the shared pageIndex and repertoryGuid. A page-1 response
- * replaces the list and later pages are added to the end.
+ * loadMore asks for the next page. Both go through requestPage, which reads the shared pageIndex
+ * and repertoryGuid. A page-1 response replaces the list and later pages are added to the end.
+ * refreshHistory fetches all pages loaded so far again and replaces the list once the last of them
+ * has arrived; if the current page is still missing, it requests only that page.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -24,12 +25,26 @@
 
 public class AccessoryIncomeHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements AccessoryIncomeHistoryPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<AccessoryInComeHistory> historyList;
 
     /**
-     * Page last requested, counted from 1; it is 0 until searchHistory runs.
+     * Rows collected by the running reload; null when no reload is running.
+     */
+    private List<AccessoryInComeHistory> reloadedList;
+
+    /**
+     * Last page the list should reach, counted from 1; it is 0 until searchHistory runs. A reload
+     * lowers it when the history has become shorter.
      */
     private int pageIndex;
+
+    /**
+     * Value of pageIndex when a page last arrived; smaller than pageIndex while that page is
+     * missing.
+     */
+    private int loadedPage;
 
     private AccessoryIncomeHistoryView view;
     private String repertoryGuid;
@@ -48,6 +63,7 @@
         // The key is used as the warehouse guid for every page request that follows.
         this.repertoryGuid = key;
         pageIndex = 1;
+        loadedPage = 0;
         view.showLoading();
         requestPage();
         AppMethodBeat.o(85815);
@@ -69,10 +85,12 @@
 
     private void requestPage() {
         AppMethodBeat.i(85816);
+        // A plain page request takes precedence over a reload that is still running.
+        reloadedList = null;
         new GetAccessoryIncomeHIstoryRequest()
                 .setPageIndex(pageIndex)
                 .setRepertoryGuid(repertoryGuid)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .buildCmd(context, new PresenterCallback<GetAccessoryIncomeHistoryResponse>(this) {
                     @Override
                     public void onSuccess(GetAccessoryIncomeHistoryResponse data) {
@@ -86,16 +104,8 @@
                             historyList.clear();
                         }
                         historyList.addAll(data.getData());
-                        view.onAccessoryIncomeHistoryRefresh(historyList);
-                        view.onLoadFinish();
-                        // An empty later page tells the view there is nothing more to load. An
-                        // empty first page shows the empty view below instead.
-                        if (pageIndex != 1) {
-                            if (CollectionUtils.isEmpty(data.getData())) {
-                                view.onLoadComplete();
-                            }
-                        }
-                        view.onShowEmptyView(CollectionUtils.isEmpty(historyList));
+                        loadedPage = pageIndex;
+                        showHistory(CollectionUtils.isEmpty(data.getData()));
                         AppMethodBeat.o(85811);
                     }
 
@@ -129,10 +139,72 @@
     @Override
     public void refreshHistory() {
         AppMethodBeat.i(85818);
-        // pageIndex is kept as it is, so this requests the last page asked for again. The list is
-        // cleared before the result is added only when that page is 1.
         view.onLoadIng();
-        requestPage();
+        // With several pages loaded, all of them are fetched again. A single page, or a page that
+        // has not arrived yet, is requested on its own.
+        if (pageIndex > 1 && loadedPage == pageIndex) {
+            reloadedList = new ArrayList<>();
+            requestReloadPage(1, reloadedList);
+        } else {
+            requestPage();
+        }
         AppMethodBeat.o(85818);
     }
+
+    /**
+     * Requests one page of a reload and goes on with the next until pageIndex or an empty page is
+     * reached. historyList is replaced only then, so a failure leaves it as it was.
+     */
+    private void requestReloadPage(final int page, final List<AccessoryInComeHistory> target) {
+        new GetAccessoryIncomeHIstoryRequest()
+                .setPageIndex(page)
+                .setRepertoryGuid(repertoryGuid)
+                .setPageSize(PAGE_SIZE)
+                .buildCmd(context, new PresenterCallback<GetAccessoryIncomeHistoryResponse>(this) {
+                    @Override
+                    public void onSuccess(GetAccessoryIncomeHistoryResponse data) {
+                        // Another request has taken over and updates the view itself.
+                        if (target != reloadedList) {
+                            return;
+                        }
+                        target.addAll(data.getData());
+                        boolean emptyPage = CollectionUtils.isEmpty(data.getData());
+                        if (!emptyPage && page < pageIndex) {
+                            requestReloadPage(page + 1, target);
+                            return;
+                        }
+                        reloadedList = null;
+                        pageIndex = page;
+                        loadedPage = page;
+                        view.hideLoading();
+                        view.togleSwipeRefresh(false);
+                        historyList.clear();
+                        historyList.addAll(target);
+                        showHistory(emptyPage);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        if (target != reloadedList) {
+                            return;
+                        }
+                        reloadedList = null;
+                        super.onFailed(errorCode, errorMsg);
+                        view.onLoadError();
+                        view.togleSwipeRefresh(false);
+                    }
+                })
+                .execute();
+    }
+
+    private void showHistory(boolean emptyPage) {
+        view.onAccessoryIncomeHistoryRefresh(historyList);
+        view.onLoadFinish();
+        // An empty later page tells the view there is nothing more to load. An empty first page
+        // shows the empty view below instead.
+        if (pageIndex != 1 && emptyPage) {
+            view.onLoadComplete();
+        }
+        view.onShowEmptyView(CollectionUtils.isEmpty(historyList));
+    }
 }
